The log mode of the axis scale is only half finished. Tick values on a log axis still come from the linear step search, so for a range such as 1 to 1000 the ticks land at 0, 200, 400 and so on: they bunch into the top quarter of the axis, and nothing marks the lower decades. Converting a pixel back to a value is also wrong unless the range starts at ten times the tolerance, and it gives NaN whenever the minimum is negative, even though the scale is meant to be signed.

Log axes should get ticks at 1, 2 and 5 times powers of ten, mirrored on the negative side, with zero when the range crosses it. They should thin out to whole decades, or every few decades, when the tick budget is tight. Pixel-to-value conversion should be the true inverse of value-to-pixel on both sides of zero.

On a log axis, toPixel measures a value as toLogScale(from) minus toLogScale(min) and scales that by pixelSpan/range. setRange and setLogScale set range to toLogScale(max) minus toLogScale(min). So the pixel axis is linear in log units, starting at toLogScale(min). toLogScale divides the magnitude by tolerance and takes a base-ten logarithm. Positive results are floored at INV_LOG10, which is log10(e). Negative values map to minus log10(|v|/tolerance), capped at INV_LOG10, and zero maps to 0.

valueAt does not invert this. It converts the log-unit offset to a natural exponent, exponentiates it, and returns 10*v*tolerance. That result equals tolerance times ten to the power of one plus the offset. It is right only when toLogScale(min) is exactly 1. Take tolerance 0.1, min 10, max 1000, pixelOffset 0 and pixelSpan 300. Then toLogScale(10) is 2, toLogScale(1000) is 4, and range is 2. toPixel(100) gives 300 times 1 over 2, which is pixel 150. valueAt(150) computes an offset of 1 and returns 10*10*0.1, which is 10, not 100. When min is below zero, valueAt gives up and returns Double.NaN for every pixel, although toPixel handles negative values without trouble.

The tick builder has a deeper problem. computeTicks never really branches on logScale. It sets d to max - min in log mode, runs the usual nice-step search, and hands the step to ticksAt, which lays out evenly spaced linear values. Take min 1, max 1000, tolerance 0.1, pixelSpan 300 and 32 ticks. computeStep returns 10, and the loop walks the steps up to u = 200, where 60000/1199 is about 50 and at last reaches maxTicks. ticksAt(200) then yields 0, 200, 400, 600, 800 and 1000. On the log axis those ticks sit at pixels -100 (0 maps to log 0, one unit below min), 230, 260, 277, 290 and 300. Nothing marks 10 or 100, and one tick is off the axis. The linear search cannot be patched to fix this, because no single step size is evenly spaced on a log axis.

So I give log mode its own tick layout, and computeTicks hands over to it before doing any of the linear work. The layout uses the classic mantissas 1, 2 and 5 in each decade. It covers each side of zero separately and puts zero between the two sides when min <= 0 and max >= 0. With the example above, tolerance 0.1 makes the smallest magnitude with its own tick 10*tolerance, which is 1. The decades run from 0 to 3, and the ticks become 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. 1, 10, 100 and 1000 fall on pixels 0, 100, 200 and 300.

I take ten times the tolerance as the smallest magnitude because toLogScale flattens any positive value with |v|/tolerance below e into its clamp. Ticks closer to zero would pile onto the same pixel. Ten times tolerance is also the value the old valueAt returned at the start of the axis, so it is a natural first decade. For each side, the lower decade is the floor of log10 of the side's smallest magnitude. The upper decade is the ceiling of log10 of the largest. The ticks therefore enclose the range, much as ticksAt encloses a linear range with floor and ceil. I nudge the logarithm by 1e-9 before floor and ceil, so that an exact power of ten such as 1000 does not turn into decade 2 or 4 through rounding.

The tick budget still has to count, since setTickCount feeds maxTicks. I add up the decades on both sides. If three mantissas per decade stay under maxTicks, I use 1, 2 and 5. Otherwise I use only the decade marks. If even the decades outnumber maxTicks, I step through them with a stride of decades/maxTicks rounded up. The total stays close to maxTicks but is not strictly capped by it: the two enclosing end ticks and zero can add up to three.

Order matters, because tickCount in setTicks and later drawing assume ascending ticks. The negative side therefore runs from the outermost decade inward, with mantissas in reverse: -1000, -500, -200, -100 and so on. Zero comes next, then the positive side from its lowest decade upward. Within a side, a mantissa is kept only while its value stays at or below the side's upper power of ten. So the top decade contributes just its own power and not 2000 or 5000.

For valueAt, the fix is to add toLogScale(min) back to the log-unit offset and invert toLogScale itself. I add that inverse as its own method next to toLogScale. The positive branch of toLogScale produces values of at least INV_LOG10, so a log value at or above INV_LOG10 comes back as tolerance times ten to that power. Anything lower comes back as minus tolerance times ten to its negation, and 0 comes back as 0. Outside the clamped band this round-trips exactly. With the earlier numbers, valueAt(150) gives an offset of 1, plus 2 is 3, and 0.1 times 1000 is 100. With min -100 and max 1000 at tolerance 0.1, toLogScale(-100) is -3, so pixel pixelOffset now returns -100 instead of NaN.

Inside the clamped band the inverse cannot be exact. Every negative value with magnitude under tolerance/e maps to INV_LOG10 and comes back as the positive value e*tolerance. A log value of exactly 0 is ambiguous between zero and -tolerance. I choose 0, since zero is far more likely to be a real data value. These limits belong to toLogScale, and changing that method would move every pixel that toPixel produces today, so I leave it alone.

Linear mode must not move at all. computeTicks, after the log branch returns early, sets d to max - min. That is exactly what span(min, max) returned when logScale is false, so the step search, the step overrides in CalendarScale and ticksAt behave as before. valueAt in linear mode still returns the scaled offset plus min. The only behavioural cost falls on a subclass that enables logScale, which would no longer reach its computeStep or defaultSteps override. CalendarScale probably never sets logScale, but that still has to be checked.

Some edge cases need care. A tiny positive range whose max sits below ten times tolerance would give an upper decade below the lower one. I clamp the upper decade to at least the lower, so at least one tick appears, and I do the same for the negative side. The decade total is kept at one or more, so the budget arithmetic never divides by zero, and maxTicks is always positive because setTickCount ignores values of zero or below. The buffer is sized from both sides times the mantissa count plus one slot for zero, then trimmed to the ticks actually filled. When max is 0, the last tick is 0, and setTicks leaves it out of tickCount, just as it already does for linear ticks ending at zero.

I also rewrite the class comment, which promises evenly spaced ticks everywhere, so it describes the decade layout on log axes. The comment above toPixel stays true, so it needs no change.

A test should pin down several cases. Range 1 to 1000 at tolerance 0.1 in log mode should give exactly the ten ticks listed above. A range from -100 to 1000 should run from -100 through 0 to 1000 in ascending order. A wide range with a small maxTicks should drop to decade marks and then to a stride. In linear mode, computeTicks should still give 0, 200, 400, 600, 800 and 1000 for min 1, max 1000, pixelSpan 300 and 32 ticks. Finally, toPixel followed by valueAt should round-trip for positive and negative values outside the clamp band: 100 at pixel 150 for min 10, and -100 for min -100.

@@ -1,6 +1,7 @@
 /*
- * Maps data values to pixels and back, linearly or on a signed log scale, and builds evenly spaced
- * tick values for the value range. setRange, setPixelRange, setTickCount and setLogScale clear
+ * Maps data values to pixels and back, linearly or on a signed log scale, and builds tick values
+ * for the value range: evenly spaced on a linear axis, and at 1, 2 and 5 times powers of ten on
+ * each side of zero on a log axis. setRange, setPixelRange, setTickCount and setLogScale clear
  * ticksValid when their input changes. computeTicks rebuilds and caches the tick array only while
  * that flag is false. toPixel and valueAt share min, range, pixelOffset and pixelSpan, so both
  * ranges must be set before converting.
@@ -10,6 +11,8 @@
 public class AxisScale
 {
 static final double[] NICE_STEPS = { 0.5, 1, 2, 2.5, 5, 10 };
+static final double[] LOG_MANTISSAS = { 1, 2, 5 };
+static final double[] DECADE_ONLY = { 1 };
 public static final int[] PERIODS = {4, 5, 10, 15, 30, 60, 62, 64};
 public static final int[] SPECIAL_PERIODS = {1, 7, 8};
 public static final int[] ALL_PERIODS = {4, 5, 10, 15, 30, 60, 62, 64, 1, 7, 8};
@@ -165,7 +168,9 @@
    }
 public double[] computeTicks()
    {if (!ticksValid)
-   {double d = logScale?max - min:span(min, max);
+   {if (logScale)
+        return setTicks(logTicks());
+    double d = max - min;
     double span = MathUtil.max(MathUtil.abs(pixelSpan), (long)maxTicks);
     double[] steps = defaultSteps();
     // Starts from the power of ten given by computeStep and walks the nice steps, multiplying the
@@ -208,15 +213,10 @@
    }
 public double valueAt(int m)
    {double v = (m - pixelOffset)*range/pixelSpan;
+    // On a log axis v is in log units above toLogScale(min), as toPixel measures it.
     if (logScale)
-       {if (min < 0)
-             return Double.NaN;
-        v = v / INV_LOG10;
-        v = MathUtil.exp(v);
-        v = 10*v*tolerance;
-       }
-    else v += min;
-    return v;
+        return fromLogScale(v + toLogScale(min));
+    return v + min;
    }
 
 public int countTicks(double dateFrom, double dateTo, double inHours)
@@ -245,6 +245,70 @@
         {dest[n] = (n + first) * step;
         }
     return dest;
+   }
+
+public double[] logTicks()
+   {// Ticks at 1, 2 and 5 times powers of ten, negative side first, then zero when the range
+    // holds it, then the positive side. Each side runs from the decade at or below its smallest
+    // magnitude to the decade at or above its largest, so the ticks enclose the range as ticksAt
+    // does. Magnitudes below 10*tolerance fall in the clamped band of toLogScale and get none.
+    double floorMag = 10*tolerance;
+    int posLo = 0, posHi = -1, negLo = 0, negHi = -1, decades = 0;
+    if (max > 0)
+       {posLo = decadeBelow(MathUtil.max(min, floorMag));
+        posHi = MathUtil.max(decadeAbove(max), posLo);
+        decades += posHi - posLo;
+       }
+    if (min < 0)
+       {negLo = decadeBelow(MathUtil.max(-max, floorMag));
+        negHi = MathUtil.max(decadeAbove(-min), negLo);
+        decades += negHi - negLo;
+       }
+    decades = MathUtil.max(decades, 1);
+    // thin out to whole decades, then to every few decades, when maxTicks is tight
+    int stride = decades <= maxTicks ? 1 : (decades + maxTicks - 1)/maxTicks;
+    double[] mant = (decades*LOG_MANTISSAS.length < maxTicks) ? LOG_MANTISSAS : DECADE_ONLY;
+    double[] dest = new double[(posHi - posLo + negHi - negLo + 2)*mant.length + 1];
+    int n = 0;
+    if (min < 0)
+        n = addDecades(dest, n, negLo, negHi, stride, mant, true);
+    if (min <= 0 && max >= 0)
+        dest[n++] = 0;
+    if (max > 0)
+        n = addDecades(dest, n, posLo, posHi, stride, mant, false);
+    double[] t = new double[n];
+    System.arraycopy(dest, 0, t, 0, n);
+    return t;
+   }
+
+private static int addDecades(double[] dest, int n, int lo, int hi, int stride,
+                              double[] mant, boolean negative)
+   {double top = MathUtil.pow(10, hi);
+    if (negative)
+       {for (int k = hi; k >= lo; k -= stride)
+           {double p = MathUtil.pow(10, k);
+            for (int j = mant.length - 1; j >= 0; j--)
+               if (mant[j]*p <= top)
+                   dest[n++] = -mant[j]*p;
+           }
+       }
+    else
+       {for (int k = lo; k <= hi; k += stride)
+           {double p = MathUtil.pow(10, k);
+            for (int j = 0; j < mant.length; j++)
+               if (mant[j]*p <= top)
+                   dest[n++] = mant[j]*p;
+           }
+       }
+    return n;
+   }
+
+private static int decadeBelow(double v)
+   {return (int)MathUtil.floor(MathUtil.log(v)*INV_LOG10 + 1e-9);
+   }
+
+private static int decadeAbove(double v)
+   {return (int)MathUtil.ceil(MathUtil.log(v)*INV_LOG10 - 1e-9);
    }
 
 public double getMax()
@@ -275,6 +339,17 @@
      else return 0;
     return r * INV_LOG10;
     }
+
+public double fromLogScale(double r)
+   {// Inverse of toLogScale outside its clamped band. Results of at least INV_LOG10 come from
+    // positive values, lower ones from negative values, and 0 gives 0. Negative values nearer
+    // zero than tolerance/e all map to INV_LOG10 and come back as the positive e*tolerance.
+    if (r == 0)
+        return 0;
+    if (r >= INV_LOG10)
+        return tolerance*MathUtil.pow(10, r);
+    return -tolerance*MathUtil.pow(10, -r);
+   }
 public boolean isInverted()
 {	return false;
 }
